When a file-load event arrives, the script only gets a bare number. The meaning of each number is written down in this interface's comments, but no code can read it. So every script that wants to report a failed load has to copy the table of codes, or just print something like "error 5". That is easy to get wrong, and it drifts once a new code is added.

We want a small shared helper beside the constants. It should say whether a code means failure, whether the code is one this interface defines, and give a short readable message for any code. Codes nobody knows about should still get a sensible message.

Today this interface holds fifteen `long` constants, from `FILELOAD_NOERROR = 0` up to `MEMORY_NOT_WRITABLE = 14`, and one method, `onEvent(int errorCode, boolean symbolsOnly)`. The adapter that drives it passes `data.getErrorCode()` straight through. So a callback sees an `int`, and the only way to read it is to compare it with these constants. The real descriptions sit in Javadoc, which a running script can't reach. A callback that wants to log "what went wrong" has two choices: rebuild its own switch over fifteen values, or print the number as it is.

The gap is small but real, and it belongs to this file. This interface is the one place that defines what the codes mean, so it should also be the one place that turns a code into words. If each script keeps its own mapping, those mappings will go out of date as soon as a sixteenth code appears.

My first thought is static methods on the interface itself. That ties the change to a language level I would rather not assume here. A nested class works in every Java version that can compile this file. Member classes of an interface are implicitly public and static, and a nested class can use the enclosing constants by their simple names. So I'll add a final nested utility class with a private constructor. It gets three helpers: `isError(long)`, `isKnown(long)` and `getDescription(long)`.

I also considered turning the constants into an enum. That would break every caller that compares against `FileLoadedEventCallback.FILE_NOT_AVAILABLE` as a number, and it would change what `onEvent` receives. That is not acceptable. The constants stay exactly as they are. The helpers take `long`, so a caller holding the `int` from `onEvent` can pass it directly through widening. That matches the existing note that the int and long values "compare by value".

For the descriptions I'll use a private string array indexed by code. The codes are dense and start at zero, so the index is the code. `getDescription` checks the bounds and falls back to "Unknown file load error (" + code + ")." for anything outside the range. That covers negative values and any future code the debugger sends before this table learns about it. The messages are short forms of the existing Javadoc, such as "Invalid file name." and "Program loader is busy.". The longer advice, like reinstalling a library or checking write access, stays in the comments. `isKnown` is defined as `FILELOAD_NOERROR <= code <= MEMORY_NOT_WRITABLE`. `isError` is simply `code != FILELOAD_NOERROR`, so an unknown code counts as a failure, which is the safe reading.

Here are two examples. A callback gets `errorCode = 5`. Today all it can print is 5. With the helper, `getDescription(5)` returns "File not available.", `isError(5)` is true and `isKnown(5)` is true. Now suppose it gets 42. Today that is again just a number. With the helper, `getDescription(42)` returns "Unknown file load error (42).", `isKnown(42)` is false and `isError(42)` is true. For 0, `isError` is false and the description is "No error occurred. The file was loaded properly.".

The weak point is keeping the array in line with the constants. If someone adds code 15 and forgets the array, 15 will be reported as unknown. That is wrong, but it won't throw. To make the dependency obvious, I'll add a note on `MEMORY_NOT_WRITABLE`: it is currently the highest code, and new codes must go in after it and be added to the description table. The `FILELOAD_NOERROR` comment will point to `isError`. The interface-level comment will mention the helper class, so people can find it.

The `onEvent` comment already explains the int/long mismatch. I'll extend it to point callers to the helpers for reading the code. The method signature does not change. The adapter and the event factory build and call this interface exactly as they do now. A nested class adds no abstract method, so existing implementations of the callback still compile.

A test should pin down several things. It should check that the description table has exactly `MEMORY_NOT_WRITABLE + 1` entries, so a new constant without a message fails loudly. It should check that every value from 0 to 14 gets a description that is not the unknown fallback. It should check that -1 and 15 get the fallback text containing the number. It should check that `isError` is false only for `FILELOAD_NOERROR`, and that `isKnown` agrees with the bounds at 0, 14, -1 and 15. One last check: passing an `int` from a lambda implementation of `onEvent` into `getDescription` should compile and give the same result as passing the `long` constant.

@@ -2,11 +2,13 @@
 
 /**
  * Constants are the possible values of errorCode passed to onEvent.
+ * Use {@link ErrorCodes} to test or describe a received errorCode.
  */
 public interface FileLoadedEventCallback {
 
     /**
      * No error occurred.  The file was loaded properly.
+     * Every other value indicates a failure; see {@link ErrorCodes#isError(long)}.
      */
     public long FILELOAD_NOERROR = 0;
 
@@ -81,11 +83,68 @@
      * <ul>
      *    <li>On a Sloader load, if it encounters some memory that is not writable, there can be problems when downloading code into it.</li>
      * </ul>
+     * This is currently the highest defined code.  New codes must follow it and be
+     * added to the descriptions in {@link ErrorCodes}.
      */
     public long MEMORY_NOT_WRITABLE = 14;
 
     /**
      * Takes an int code although the constants are long; they compare by value.
+     * The int code may be passed directly to the {@link ErrorCodes} helpers.
      */
     void onEvent(int errorCode, boolean symbolsOnly);
+
+    /**
+     * Helpers for interpreting the errorCode passed to onEvent.
+     */
+    final class ErrorCodes {
+
+        /**
+         * Short descriptions indexed by error code; must stay in step with the constants above.
+         */
+        private static final String[] DESCRIPTIONS = {
+            "No error occurred. The file was loaded properly.",
+            "Invalid file name.",
+            "No corresponding listing file.",
+            "No tag file.",
+            "Listing file too old.",
+            "File not available.",
+            "Invalid file format.",
+            "User abort.",
+            "Reload error.",
+            "Program loader is busy.",
+            "Invalid section definition found in the file.",
+            "Inconsistent endian setting.",
+            "Section data could not be loaded.",
+            "Target error.",
+            "Memory not writable."
+        };
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns true if the code reports a failed load, including unknown codes.
+         */
+        public static boolean isError(long errorCode) {
+            return errorCode != FILELOAD_NOERROR;
+        }
+
+        /**
+         * Returns true if the code is one of the constants defined by this interface.
+         */
+        public static boolean isKnown(long errorCode) {
+            return errorCode >= FILELOAD_NOERROR && errorCode <= MEMORY_NOT_WRITABLE;
+        }
+
+        /**
+         * Returns a short human-readable description of the code; unknown codes get a generic message.
+         */
+        public static String getDescription(long errorCode) {
+            if (errorCode < 0 || errorCode >= DESCRIPTIONS.length) {
+                return "Unknown file load error (" + errorCode + ").";
+            }
+            return DESCRIPTIONS[(int) errorCode];
+        }
+    }
 }
